The recharge coverage only exercises one route: an amount typed into the field for target 2, paid once and left unpaid. Two routes the screen clearly supports have no test. A caller can hand in a preset amount with its own target, and a user can tap recharge again after a cancelled attempt. Either could send a wrong amount or target, or reuse or miss a cancelled order, without any test failing. Cover both, keeping the balance check, and keep the screen setup and order lookup in one place so the recharge tests stay consistent.

Today the recharge test builds its own Intent for RechargeActivity, with the extras "money", "target" and "isBack". It starts the screen and waits for realAuthInfo. It then types "50" into money_et, taps recharge_tv and polls payOrdersOf("10001") until the list is non-empty. From there it checks the first order's money, target, cancelled state, the toast and the balance. The "money" extra is always null there, cast to String so that putExtra resolves. So the preset-amount route the screen accepts is never driven. The screen also never sees a second tap on the same instance, which is what a user does after the "已取消" toast.

Adding cases by copying the setup would triplicate the Intent construction and the realAuthInfo wait. The right shape is to pull that into a helper that takes the money and the target and returns the screen once it is ready to be tapped. The order polling becomes a second helper that returns the order at a given position, or null while the list is still shorter. That null is what Screens.waitFor keeps polling on, just as the current lambda returns null for an empty list. With a position parameter, the same helper serves both "the first order exists" and "a second order exists". The existing test then reads as setup, type, tap, wait for orderAt(0), and its assertions stay exactly as they are.

The helper's parameter is declared as String. A null passed through it therefore still selects the String overload of putExtra, and the explicit (String) null cast is no longer needed. The first test passes null and 2, the same values it passes now. The helper can be static because it touches no instance state. The order lookup reads backend, so it stays an instance method.

The first new case hands in "30" with target 1 and taps without typing anything. The existing comment already describes a null money extra as "no preset amount", so a non-null extra is the preset. The screen probably shows it in money_et, but the test does not need to rely on that. What matters is what reaches the server. The expected order carries money "30.00", matching how the typed "50" is stored as "50.00", and target 1. Under the current lines nothing checks that the target extra is honoured for any value but 2. A screen that hard-coded target 2 would pass today and fails here. The rest mirrors the typed case: the Alipay stand-in answers 6001, the order moves to state 2, the toast contains "已取消", and user's payMoney stays "100.00".

The second new case stays on one screen instance. It types "50", taps, waits for orderAt(0) and then for its state to reach 2. It then sets the field to "20" and taps again. The expectation is a second order at position 1 with money "20.00" and target 2, which also ends in state 2. The first order must still read "50.00" and stay cancelled. This catches a screen that keeps a cancelled order id and re-submits or re-cancels it instead of creating a new one. With today's helper-less code, the lambda only ever returns null or orders.get(0). It could never wait for a second order, which is another reason to parameterise the position.

One assumption needs care: payOrdersOf probably returns orders in creation order. If it returned newest first, position 1 would be the "50.00" order and the money assertions would fail loudly rather than pass wrongly. So the risk is a false failure, not silent acceptance. I still word the comment as the expectation it encodes.

Timing is the other edge. The second tap must come after the first cancellation has finished, otherwise the screen may still be busy with the first payment. That is why the test waits for the first order's state to be 2 before typing again. The waitFor on orderAt(1) also covers the asynchronous order call after the second tap. No new waiting mechanism is needed. Screens.waitFor and the null-means-not-yet convention already express all of it.

The balance check keeps reading the record returned by logIn. The comment in logIn says it is kept for "the recharge test". With three recharge tests reading it, that comment becomes "the recharge tests". The file header says it checks two paths and describes only the typed recharge. The class javadoc likewise mentions a single recharge. Both have to describe the preset and repeated cases too, or they become false.

A short example. Under the current lines, starting with money null and target 2 and typing "50" gives one order, money "50.00", target 2, state 2. The new first test produces exactly that through the helpers. Starting with money "30" and target 1 and tapping straight away should give one order, money "30.00", target 1, state 2, with payMoney "100.00". Typing "50", tapping, waiting for cancellation, then typing "20" and tapping should leave two orders, "50.00" then "20.00", both target 2 and both state 2, with the balance still "100.00".

The banner test is untouched and no import changes are needed. The helpers use Intent, RechargeActivity, Robolectric, RuntimeEnvironment, List and JSONObject, all already imported, and Screens, which the tests already call, and EditText is already there for the typed field.

@@ -1,8 +1,10 @@
 /*
- * Checks two paths for the seeded user 10001, logged in through BackendRule. Tapping the first
+ * Checks several paths for the seeded user 10001, logged in through BackendRule. Tapping the first
  * home banner page must start V2VipActivity, and a recharge the payment step leaves unpaid must
- * create an order that the screen then cancels, with the user's balance unchanged. Both tests poll
- * with Screens.waitFor because the home data and the order calls complete after setup returns.
+ * create an order that the screen then cancels, with the user's balance unchanged. The same holds
+ * for an amount preset by the caller, which must reach the order with the caller's target, and for
+ * a second recharge on the same screen, which must open its own order. The tests poll with
+ * Screens.waitFor because the home data and the order calls complete after setup returns.
  */
 package com.zx.core.code.v2.activity;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** The home banner's 会员 entry opens the VIP screen; a recharge the Alipay stand-in leaves unpaid changes no balance. */
+/** The home banner's 会员 entry opens the VIP screen; recharges the Alipay stand-in leaves unpaid, typed, preset or repeated, change no balance. */
 @RunWith(RobolectricTestRunner.class)
 public class VipRechargeTest {
   @Rule public final BackendRule backend = new BackendRule();
@@ -32,7 +34,7 @@
 
   @Before
   public void logIn() {
-    // The returned record is kept so the end of the recharge test can read payMoney from it.
+    // The returned record is kept so the end of the recharge tests can read payMoney from it.
     user = backend.logIn("10001");
     // The app's toasts show only on the thread named "main", as Android names its main thread.
   }
@@ -71,18 +73,11 @@
   @Test
   public void unpaidAlipayRechargeLeavesTheBalance() {
     // Target 2 is passed with no preset amount; the order below must carry the same target.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)
-        .putExtra("money", (String) null).putExtra("target", 2).putExtra("isBack", true);
-    RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-    // The screen's real-name info must have loaded before the recharge button is tapped.
-    Screens.waitFor(() -> screen.realAuthInfo);
+    RechargeActivity screen = openRecharge(null, 2);
     screen.<EditText>findViewById(R.id.money_et).setText("50");
     screen.findViewById(R.id.recharge_tv).performClick();
 
-    JSONObject order = Screens.waitFor(() -> {
-      List<JSONObject> orders = backend.server.state().payOrdersOf("10001");
-      return orders.isEmpty() ? null : orders.get(0);
-    });
+    JSONObject order = Screens.waitFor(() -> orderAt(0));
     // The typed "50" is stored with two decimals.
     assertEquals("50.00", order.getString("money"));
     assertEquals(2, order.getIntValue("target"));
@@ -92,4 +87,56 @@
     // The seeded balance of 100.00 is untouched by the cancelled order.
     assertEquals("100.00", user.getString("payMoney"));
   }
+
+  @Test
+  public void presetAmountRechargeCarriesTheCallersTarget() {
+    // Target 1 comes with a preset amount of 30, so nothing is typed before the tap.
+    RechargeActivity screen = openRecharge("30", 1);
+    screen.findViewById(R.id.recharge_tv).performClick();
+
+    JSONObject order = Screens.waitFor(() -> orderAt(0));
+    assertEquals("30.00", order.getString("money"));
+    assertEquals(1, order.getIntValue("target"));
+    Screens.waitFor(() -> order.getIntValue("state") == 2 ? true : null);
+    assertTrue(Screens.toast().contains("已取消"));
+    assertEquals("100.00", user.getString("payMoney"));
+  }
+
+  @Test
+  public void repeatedUnpaidRechargesEachCancelTheirOwnOrder() {
+    RechargeActivity screen = openRecharge(null, 2);
+    EditText money = screen.findViewById(R.id.money_et);
+    money.setText("50");
+    screen.findViewById(R.id.recharge_tv).performClick();
+    JSONObject first = Screens.waitFor(() -> orderAt(0));
+    Screens.waitFor(() -> first.getIntValue("state") == 2 ? true : null);
+
+    // A second tap after the cancel must open a fresh order, listed after the first, rather than
+    // reuse the cancelled one.
+    money.setText("20");
+    screen.findViewById(R.id.recharge_tv).performClick();
+    JSONObject second = Screens.waitFor(() -> orderAt(1));
+    assertEquals("20.00", second.getString("money"));
+    assertEquals(2, second.getIntValue("target"));
+    Screens.waitFor(() -> second.getIntValue("state") == 2 ? true : null);
+    assertEquals("50.00", first.getString("money"));
+    assertEquals(2, first.getIntValue("state"));
+    assertEquals("100.00", user.getString("payMoney"));
+  }
+
+  /** Starts RechargeActivity as the app does and waits until its real-name info has loaded. */
+  private static RechargeActivity openRecharge(String money, int target) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)
+        .putExtra("money", money).putExtra("target", target).putExtra("isBack", true);
+    RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+    // The screen's real-name info must have loaded before the recharge button is tapped.
+    Screens.waitFor(() -> screen.realAuthInfo);
+    return screen;
+  }
+
+  /** The user's pay order at the given position, or null while fewer orders exist, for waitFor. */
+  private JSONObject orderAt(int index) {
+    List<JSONObject> orders = backend.server.state().payOrdersOf("10001");
+    return orders.size() > index ? orders.get(index) : null;
+  }
 }
